The adapter can only grow its list: addAll appends records, but there is no way to swap the records for a fresh set. When the records are loaded again, old rows stay on screen ahead of the new ones. A full replace that keeps the RecyclerView in step is needed.

The only way to change the data today is addAll. It inserts the collection at the end, or at a given position, and calls notifyItemRangeInserted for that range. Nothing ever takes records out of the list. Reloading the records therefore means either duplicating rows or reaching into the list from outside and then guessing which notify call to make. The activity builds the adapter with its own list and later calls addAll(vwUserAuditBeans). So it probably also indexes that same list when a row is tapped, because the click listener only hands back the row's layout and a position.

For that reason I want to fill the existing list in place rather than assign a new list to the field. If the adapter swapped in a different list instance, the activity's list and the adapter's list would drift apart, and a tap position would point into stale data. The replace clears the list and reports notifyItemRangeRemoved(0, oldSize). It then adds the new records and reports notifyItemRangeInserted(0, newSize). That keeps the same fine-grained notifications addAll already uses, and avoids a blunt notifyDataSetChanged.

One edge case matters. If a caller passes the adapter's own list, clearing first would wipe the input too. So I copy the collection into a new ArrayList before clearing, which needs a java.util.ArrayList import. A null input gives an empty snapshot, so null means "clear everything". This differs from addAll, which ignores null, but for a replace, emptying the list is the only sensible reading, and the method comment says so. When oldSize is zero, the removal notification covers zero items, which RecyclerView accepts. Nothing existing changes: addAll, the binding and the click handling stay as they are.

For example, the list starts with 3 records. Today a reload of 2 records through addAll leaves 5 rows, with the old 3 first. With the replace, the same reload leaves exactly those 2 rows, reported as 3 removed at 0 and 2 inserted at 0. A test should pin that down. It should also check that replacing with the adapter's own list keeps its contents, that null empties the list, and that the caller's list reference sees the new records.

@@ -14,6 +14,7 @@
 import com.zalrivo.jawy.bean.VWUserAuditBean;
 import com.zalrivo.jawy.widget.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -99,6 +100,21 @@
         list.addAll(position, collection);
         notifyItemRangeInserted(position, collection.size());
     }
+
+    /**
+     * Swaps every record for the given collection, as when the records are fetched again, so rows
+     * from an earlier load do not stay ahead of the new ones. The adapter's list instance is kept
+     * and filled in place, so a caller that holds it reads the new records by position. The input
+     * is copied first, so passing the adapter's own list is safe. Null input clears the list.
+     */
+    public void replaceAll(Collection collection) {
+        List snapshot = collection == null ? new ArrayList() : new ArrayList(collection);
+        int oldSize = list.size();
+        list.clear();
+        notifyItemRangeRemoved(0, oldSize);
+        list.addAll(snapshot);
+        notifyItemRangeInserted(0, snapshot.size());
+    }
     public void setOnItemClickListener(OnItemClickListener listener){
         this.mOnItemClickListener=listener;
     }
